When the user completes the crop screen, the saved picture always has the pixel size of the view's screenshot. The result therefore depends on the device, and a caller that needs only a small picture, such as an avatar, still gets a full-size PNG to store and pass on.

Let whoever opens the screen optionally give `start` a limit in pixels for the longest side of the saved image. A larger result should be scaled down to that limit with its proportions kept. It should never be enlarged, and callers that give no limit must get exactly what they get today.

The size of the saved picture is decided in `saveBitmap`. It calls `screenshot()` on `zoomDragImageView`, moves to `Dispatchers.IO` and compresses that bitmap straight into the file at `imageSavePath`. Nothing between the capture and `compress` looks at the dimensions, so the file is as large as whatever the capture returns. That size presumably follows the view's size in pixels, which means the same photo probably comes out larger on a denser display.

The caller has no say in this either. `start` takes only `imagePath`, and the intent carries one extra under `IMAGE_PATH_KEY`. The screen is opened from the camera screen and from the gallery screen, each with a single path argument. An avatar flow that wants a bounded picture would have to reopen and re-encode the file afterwards, although this activity already holds the pixels in memory just before writing them.

I will therefore give `start` a second, optional parameter, `maxSide`, that bounds the longest side in pixels. Its default is 0, which means no limit, so the existing one-argument calls compile and behave as before. `start` is marked `@JvmStatic`, so Java code may call it too. Kotlin defaults are not visible from Java on their own, so I add `@JvmOverloads` to keep the one-argument static method available there.

The value travels as an intent extra, just like the path, and `init` reads it into a field next to `imageSavePath`. If the extra is missing, `getIntExtra` falls back to the same 0, so an intent built without `start` also means no limit. I treat negative values in the same way as 0. A nonsensical bound should not fail when the user has already finished adjusting the picture.

The scaling belongs after the capture and before `compress`. One alternative is to shrink the bitmap that the view displays, but that would make the preview coarser while the user is still zooming, and the screenshot would keep the view's size anyway. Another is to lower the quality argument of `compress`, but PNG is lossless and ignores it. Scaling the captured bitmap is the only step that controls the output without touching what the user sees.

I use one bound for the longest side instead of a separate width and height. The view need not be square, and two independent numbers could distort the picture. The new helper `limitSide` takes the larger dimension, returns the same bitmap if there is no limit or the bitmap already fits, and otherwise applies one scale factor to both sides. Because it returns early when `longest <= maxSide`, it never enlarges anything. Each side is also kept at 1 or more, since a very thin bitmap could otherwise round down to 0 and `createScaledBitmap` would reject it.

Take a screenshot of 1080 by 1440 pixels. Today the PNG is 1080 by 1440, whatever the caller needs. With a `maxSide` of 512 the longest side is 1440, the factor is 512/1440, and the file becomes 384 by 512. With a `maxSide` of 2000, or with none, `limitSide` hands back the very same bitmap and the file is still 1080 by 1440.

Bitmap ownership needs some care. At present the `finally` block recycles `bm`, and that is enough because only one bitmap exists. When scaling happens there are two, so I keep the bitmap to be written in `output`, which starts as `bm` and is replaced inside the `try`. The `finally` block recycles `output` only if it is a different object, and then recycles `bm` as before. If the scaling itself throws, `output` still refers to `bm`, so the screenshot is released all the same. The error handling does not change: an `IOException` is still printed and turned into `false`.

Scaling runs inside the `withContext(Dispatchers.IO)` block. The capture has to stay on the main thread because it touches a view, but resampling a bitmap does not, and doing it there would only add to the time the interface is blocked. Reading `maxSide` from that dispatcher is safe, since `init` assigns it once and nothing changes it afterwards. The header comment at the top describes the completion steps, so it should mention the optional scaling as well.

Tests should pin down that calling `start` with only a path leaves the output dimensions equal to the screenshot's, and that a limit below the longest side gives exactly that limit on the longest side with the ratio preserved. A limit equal to or above the longest side should change nothing, and 0 and a negative number should act alike. It is also worth checking that the media entry built from the saved file reports the reduced dimensions. It probably does, if it reads them from the file.

@@ -3,8 +3,8 @@
  * The path comes in as an intent extra; the thumbnail is padded into a white square and shown in a
  * zoom/drag view. Turns are applied to that view's image matrix in one of two ways: 90° steps from
  * a button, or small-degree deltas from a scrolling selector. On completion the view is
- * screenshotted, written as PNG on the IO dispatcher, handed to MediaSelector, and both
- * MediaActivity and this screen are closed.
+ * screenshotted, scaled down if the caller set a size limit, written as PNG on the IO dispatcher,
+ * handed to MediaSelector, and both MediaActivity and this screen are closed.
  */
 package com.nj.wellsign.features.settings.ov
 
@@ -47,10 +47,23 @@
 
     companion object {
         private const val IMAGE_PATH_KEY = "image_path"
+        private const val MAX_SIDE_KEY = "max_side"
+        /**
+         * Saves the screenshot at the size it was captured.
+         */
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * @param maxSide upper bound in pixels for the longest side of the saved image; a larger
+         * result is scaled down in proportion, a smaller one is left alone. Zero or less means no
+         * limit.
+         */
         @JvmStatic
-        fun start(imagePath: String) {
+        @JvmOverloads
+        fun start(imagePath: String, maxSide: Int = NO_SIZE_LIMIT) {
             startActivityCompat(ImageCropActivity::class.java) {
                 it.putExtra(IMAGE_PATH_KEY, imagePath)
+                it.putExtra(MAX_SIDE_KEY, maxSide)
             }
         }
     }
@@ -77,12 +90,17 @@
      * Fixed once per launch, so completing twice writes the same file.
      */
     private lateinit var imageSavePath: String
+    /**
+     * Longest side allowed for the saved image, in pixels; zero or less means no limit.
+     */
+    private var maxSide: Int = NO_SIZE_LIMIT
     private var showBitmap: Bitmap? = null
 
     override fun init() {
         // Throws if the activity is started without the extra; start() always supplies it.
         imagePath = intent?.getStringExtra(IMAGE_PATH_KEY)!!
         imageSavePath = AppDirectoryManager.userImageFilesDir + "/" + System.currentTimeMillis() + ".png"
+        maxSide = intent?.getIntExtra(MAX_SIDE_KEY, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
     }
 
     override fun setupViews() {
@@ -199,17 +217,35 @@
         mBinding.tvRevert.setGone()
     }
 
+    /**
+     * 限制输出尺寸
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        // Returns the same bitmap when there is nothing to shrink, so it is never enlarged.
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // One factor for both sides keeps the proportions; e.g. 1080×1440 with a limit of 512
+        // gives 384×512.
+        val scale = maxSide.toFloat() / longest
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        val newWidth = Math.max(1, Math.round(bitmap.width * scale))
+        val newHeight = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
     private suspend fun saveBitmap(): Boolean {
-        // Captured on the main thread, because views belong to it; only the file write moves to
-        // IO.
+        // Captured on the main thread, because views belong to it; the scaling and the file write
+        // move to IO.
         val bm = mBinding.zoomDragImageView.screenshot()
         return withContext(Dispatchers.IO) {
+            var output = bm
             try {
+                output = limitSide(bm)
                 val file = File(imageSavePath)
                 if (!file.exists())
                     file.createNewFile()
                 FileOutputStream(file).use { fos ->
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    output.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
                 }
                 true
@@ -218,6 +254,8 @@
                 false
             } finally {
                 // Runs on both success and failure, after compress has finished with the bitmap.
+                // Without scaling, output is the screenshot itself.
+                if (output !== bm) output.recycle()
                 bm.recycle()
             }
         }
